ensureReady only works when the identity's address is written in upper case. With the same address in lower or mixed case, a device that is already connected is not recognised, and the attempt then fails with "invalid BLE address". Letter case carries no meaning in a Bluetooth address, so any spelling should reuse or connect to that device. The error for a malformed address should still show it as the caller wrote it.

The rules for recognising a device without an address are also written out separately for reuse and for scanning. They should exist once, with unchanged results, so the two cannot drift apart.

ensureReady takes its address from identity.bleAddr, or from identity.edrAddr when the first is null, and uses that string exactly as it arrives. The string serves two purposes. It is compared with existingDevice.address to decide whether the current connection can be reused, and otherwise it goes to adapter.getRemoteDevice to obtain a device to connect to. Both uses depend on letter case, and nothing in between evens out the spelling.

On Android the address of a BluetoothDevice is upper-case hex with colons, and getRemoteDevice accepts only that form. For any other spelling it throws IllegalArgumentException. The runCatching around the call turns that exception into null, and the elvis branch then throws the IllegalStateException about an invalid BLE address. The existing comment on the comparison says that a difference in case leads to a reconnect, but that is too optimistic: the reconnect path cannot accept the same string either.

Take a connected device whose address is "AA:BB:CC:DD:EE:0F" and an identity whose bleAddr is "aa:bb:cc:dd:ee:0f". Today the comparison gives false, so the reuse branch is skipped. getRemoteDevice then rejects the lower-case string, and the call ends in a failed Result saying "ensureReady: invalid BLE address=aa:bb:cc:dd:ee:0f". The caller has named the right device, which is already connected, and is told that the address is invalid.

With the upper-case form computed once at the top, targetAddr becomes "AA:BB:CC:DD:EE:0F". The comparison is true, so the method takes the reuse branch. If nothing is connected, the same value goes to getRemoteDevice, which accepts it. An address that is already in upper case passes through uppercase() unchanged, so a caller that works today gets the same comparison and the same device lookup.

I could pass ignoreCase to the comparison and leave the rest alone, but that solves only half of the problem. Reuse would work, while a fresh connect with the same identity would still fail inside getRemoteDevice. Normalising the value before either use covers both, and it leaves one variable that means the address as Android spells it. Kotlin's uppercase() does not depend on the device's locale, so a user's language setting cannot influence the result.

The error message needs some care. It currently prints targetAddr, which after this change would be the upper-case form. Somebody searching logs or a configuration for the bad value should find the text that was really supplied, so I keep the original string in givenAddr and print that. For a bleAddr of "not-an-address" the message therefore still ends in "address=not-an-address", exactly as it does now.

Null and blank addresses must keep their present meaning. A null in both address fields stays null through the safe call, and a blank string is still blank in upper case. Both still reach the branch that recognises a device by its other fields. A blank bleAddr also still hides a filled edrAddr, because the elvis operator looks only for null. That may be worth a separate decision, but changing it would send some identities to a different device, and the letter-case problem does not call for that.

The second part concerns what happens when there is no address. The choice between BleMode.Normal and BleMode.Dfu is written out twice in ensureReady, once for reuse and once before the scan, with identical conditions. The test for whether an identity has anything to compare is also written twice, once inside the reuse decision and once in scanForTargetDevice. If a maintainer adds a field to one of these and forgets the other, a device could be found by a scan and then not be recognised as reusable on the next call, or the reverse.

I therefore want one private function for each rule. selectMode answers which mode the identity asks for, hasFieldsFor answers whether the identity fills a field for a given mode, and matchesByFields combines them with the DeviceIdentityMatcher calls for the reuse decision. ensureReady then reads as a short choice between address and fields. The scan rejects an identity without constraints by asking the same hasFieldsFor. I keep the functions as members beside ensureReady, because the rules are about this client's connect step and nothing else needs them.

The results of selectMode must equal those of the present chain. Today a non-blank dfuModeMac gives Dfu, else a non-blank dfuModeName gives Dfu, else the result is Normal. Saying that both blank gives Normal and anything else gives Dfu is the same truth table. For example, dfuModeMac null with dfuModeName "X" gives Dfu in both forms. An identity with only displayName set to "Watch" gives Normal in both, and matchesDeviceAddress then decides with the same name, address and identity arguments as before.

One detail shows how much of the present nesting is redundant. In the reuse decision, the Dfu branch checks again whether both DFU fields are blank, although Dfu is chosen only when at least one of them is filled, so that check can never be true. I still give hasFieldsFor a complete Dfu case, because scanForTargetDevice receives its mode as a parameter and should not rely on its caller having chosen it sensibly. An identity with no usable field at all still selects Normal. It is refused for reuse and then rejected by the scan with the same "no constraints" message.

An alternative would be a small sealed type that describes the target, either an address or a mode with its fields, passed to every step. It would be tidy, but it would change the parameters of scanForTargetDevice and wrap two plain values in a type for a single method's benefit. Three small functions remove the duplication without altering how the steps talk to each other. The public signature of ensureReady stays as it is, which matters because connect(identity, options) is how the OTA bridge starts its work, and connect is only a thin wrapper over ensureReady.

Two comments need attention along with the code. The remark that an address differing only in case does not match becomes false, so it has to describe the normalised comparison instead. The documentation of ensureReady should also say that letter case is irrelevant, since that is now something a caller may rely on. The remark about a missing adapter or malformed address stays true, because those cases still end in the same exception.

Tests should go through ensureReady, since the functions are private. With a connected device, a lower-case and a mixed-case spelling of its address should both succeed without another connect. With nothing connected, a lower-case address should lead to a connect for the upper-case one. A malformed address should fail with its text unaltered. For the field rules, I would pin a name-only identity, one with only dfuModeName, one with only dfuModeMac and one with nothing filled in, each for both reuse and the scan, to show that the two paths agree.

@@ -145,6 +145,8 @@
      * Any failure (bad address, scan timeout, ready timeout, missing profile) comes back as a
      * failed Result rather than being thrown. This must succeed before sendChunked, which requires
      * an active device and a true connected flag.
+     *
+     * The letter case of the identity's address does not matter.
      */
     suspend fun ensureReady(
         identity: OtaDeviceIdentity,
@@ -153,7 +155,10 @@
 
         // The BLE address wins over the EDR one; with neither, the device is matched by name or
         // DFU fields instead.
-        val targetAddr: String? = identity.bleAddr ?: identity.edrAddr
+        val givenAddr: String? = identity.bleAddr ?: identity.edrAddr
+        // Android spells device addresses in upper case and rejects any other spelling, so the
+        // given one is only kept for the error message.
+        val targetAddr: String? = givenAddr?.uppercase()
         // Each wait defaults to 45 s, so a fresh scan plus connect can take about 90 s before
         // failing.
         val scanTimeout: Long = options.androidScanTimeoutMs ?: 45_000L
@@ -167,44 +172,11 @@
 
             val matches: Boolean =
                 if (!targetAddr.isNullOrBlank()) {
-                    // Plain string equality, so an address that differs only in letter case does
-                    // not match, and a reconnect follows.
+                    // Both sides are in upper case, so an identity that spells the address in
+                    // lower case still reuses the connected device.
                     existingDevice.address == targetAddr
                 } else {
-                    // Either DFU field alone selects Dfu: dfuModeMac null with dfuModeName "X"
-                    // gives Dfu, while both blank gives Normal.
-                    val mode: BleMode =
-                        if (!identity.dfuModeMac.isNullOrBlank()) BleMode.Dfu
-                        else if (!identity.dfuModeName.isNullOrBlank()) BleMode.Dfu
-                        else BleMode.Normal
-
-                    when (mode) {
-                        BleMode.Normal -> {
-                            // Without a display name or extra id there is nothing to match on, so
-                            // the connected device is not reused.
-                            if (identity.displayName.isNullOrBlank() && identity.extraId.isNullOrBlank()) {
-                                false
-                            } else {
-                                DeviceIdentityMatcher.matchesDeviceAddress(
-                                    existingDevice.name,
-                                    existingDevice.address,
-                                    identity
-                                )
-                            }
-                        }
-
-                        BleMode.Dfu -> {
-                            if (identity.dfuModeName.isNullOrBlank() && identity.dfuModeMac.isNullOrBlank()) {
-                                false
-                            } else {
-                                DeviceIdentityMatcher.matchesExpectedDevice(
-                                    existingDevice.name,
-                                    existingDevice.address,
-                                    identity
-                                )
-                            }
-                        }
-                    }
+                    matchesByFields(existingDevice, identity)
                 }
 
             if (matches) {
@@ -223,13 +195,10 @@
                 // A missing adapter or a malformed address both end up as "invalid address".
                 runCatching { adapter?.getRemoteDevice(targetAddr) }.getOrNull()
                     ?: throw IllegalStateException(
-                        "ensureReady: invalid BLE address=${targetAddr}"
+                        "ensureReady: invalid BLE address=${givenAddr}"
                     )
             } else {
-                val mode: BleMode =
-                    if (!identity.dfuModeMac.isNullOrBlank()) BleMode.Dfu
-                    else if (!identity.dfuModeName.isNullOrBlank()) BleMode.Dfu
-                    else BleMode.Normal
+                val mode: BleMode = selectMode(identity)
 
                 // Throws when the identity has no field for the mode; otherwise waits up to
                 // scanTimeout for a matching hit.
@@ -263,6 +232,45 @@
         }
 
         Unit
+    }
+
+    /**
+     * The mode whose fields identify the device when no address is given. Either DFU field alone
+     * selects Dfu: dfuModeMac null with dfuModeName "X" gives Dfu, while both blank gives Normal.
+     */
+    private fun selectMode(identity: OtaDeviceIdentity): BleMode =
+        if (identity.dfuModeMac.isNullOrBlank() && identity.dfuModeName.isNullOrBlank()) {
+            BleMode.Normal
+        } else {
+            BleMode.Dfu
+        }
+
+    /** Whether [identity] fills at least one field that a device can be compared with in [mode]. */
+    private fun hasFieldsFor(identity: OtaDeviceIdentity, mode: BleMode): Boolean =
+        when (mode) {
+            BleMode.Normal ->
+                !(identity.displayName.isNullOrBlank() && identity.extraId.isNullOrBlank())
+
+            BleMode.Dfu ->
+                !(identity.dfuModeName.isNullOrBlank() && identity.dfuModeMac.isNullOrBlank())
+        }
+
+    /** Whether the connected [device] is the one that [identity] describes without an address. */
+    private fun matchesByFields(device: BluetoothDevice, identity: OtaDeviceIdentity): Boolean {
+        val mode: BleMode = selectMode(identity)
+
+        // With nothing to match on, the connected device is not reused.
+        if (!hasFieldsFor(identity, mode)) {
+            return false
+        }
+
+        return when (mode) {
+            BleMode.Normal ->
+                DeviceIdentityMatcher.matchesDeviceAddress(device.name, device.address, identity)
+
+            BleMode.Dfu ->
+                DeviceIdentityMatcher.matchesExpectedDevice(device.name, device.address, identity)
+        }
     }
 
     /**
@@ -349,20 +357,7 @@
 
         // A scan with no field to compare could never end in a match, so it is rejected before a
         // listener is added or the scan starts.
-        val canIdentify: Boolean =
-            when (mode) {
-                BleMode.Normal -> {
-                    !(expectedOtaIdentity.displayName.isNullOrBlank() &&
-                            expectedOtaIdentity.extraId.isNullOrBlank())
-                }
-
-                BleMode.Dfu -> {
-                    !(expectedOtaIdentity.dfuModeName.isNullOrBlank() &&
-                            expectedOtaIdentity.dfuModeMac.isNullOrBlank())
-                }
-            }
-
-        if (!canIdentify) {
+        if (!hasFieldsFor(expectedOtaIdentity, mode)) {
             throw IllegalStateException(
                 "scanForTargetDevice: expected identity has no constraints for mode=$mode"
             )
